In white mode the colour area shows white fading into the blue or amber tint, but a touch still reports a hue taken from the finger's angle and a saturation from its distance, as if the colour wheel were showing. Dragging across a plain white-to-amber area can therefore send green or purple to the lamp. The picker should report the colour actually shown under the finger in white mode, place the marker sensibly when a colour is set there, and never show or report a tint blended with transparent black before a tint has been chosen.

The view draws one of two things in the same circle. In colour mode the area is a SweepGradient over the hue stops with a white radial overlay, so the angle is the hue and the distance the saturation. In white mode the area is a RadialGradient from Color.WHITE at the centre to whiteTint at the rim, and nothing in it depends on the angle. The touch handler does not look at whiteMode at all. It always sets hsv[0] from atan2, hsv[1] from the distance over radius(), and hsv[2] to 1, then hands a copy to the listener.

That is where the bug sits. With the blue tint 0xFF00CEFC and a finger at 120 degrees, halfway out, the present lines report {120, 0.5, 1}, a pale green, while the pixel under the finger is about (128, 231, 254). Blending white with that tint at t = 0.5 gives 255 + 0.5 × (0 − 255) = 127.5, rounded to 128, for red, 230.5, rounded to 231, for green, and 253.5, rounded to 254, for blue. In HSV that is roughly hue 191, saturation 126/254 ≈ 0.496 and value 254/255 ≈ 0.996. Moving the finger round the circle in white mode sweeps through every hue even though the picture stays white-to-blue.

There is a second, smaller flaw in the same area. whiteTint starts at 0, which is fully transparent black. The javadoc of setBackgroundImg promises the white area "in its last tint", but if white mode is entered before setCWBgImg has ever run, the gradient goes from white to transparent, and any colour computed from the tint would go from white towards black. I give the field a starting value equal to the amber that setCWBgImg(false) picks, so the area and the reported colour always have a real tint to blend with. The colour mode never reads whiteTint, and DeviceCtrlFragment calls setCWBgImg first anyway, so that caller sees no difference.

For the reported colour I compute exactly what the gradient paints: each channel is 255 + t × (channel − 255), with t the clamped distance over the radius, and Color.colorToHSV turns that into hue, saturation and value. Color is already imported, and colorToHSV fills the existing hsv array in place, so the listener still gets a fresh clone as before. I prefer this to the shortcut of reporting the tint's hue with t times its saturation. The gradient blends in RGB, and the blend's value drops slightly below 1 towards the rim, so only the RGB blend matches the pixel. At the centre the blend is pure white, and colorToHSV gives {0, 0, 1}, the same as the colour mode gives at the centre.

Once the hue stops following the finger in white mode, the marker can no longer be drawn from hsv[0] and hsv[1]. Every white-mode point would have the tint's hue, and the marker would snap onto one ray however the finger moved. So I keep the marker's position apart from the colour: markerAngle in degrees and markerDistance as a 0–1 fraction of the radius. A touch sets both from the finger in either mode, and onDraw reads those two fields instead of hsv. In colour mode they are identical to hsv[0] and hsv[1], so nothing changes there.

setPoint is the other way the point moves, and it must still place the marker. In colour mode the marker is simply hue and saturation. In white mode I invert the blend. With the tint's largest and smallest channels as fractions cmax and cmin, the blend's saturation at t is t(cmax − cmin) / (1 + t(cmax − 1)). Solving for t gives t = s / (cmax − cmin + s(1 − cmax)). For the blue tint, cmax is 252/255 ≈ 0.988 and cmin is 0. A saturation of 0.496 gives a denominator of about 0.994 and t ≈ 0.499, and a saturation of 1 gives exactly 1, so the formula round-trips the example above. The result is clamped to 0–1. If the denominator is not positive, which can only happen with a grey tint or a saturation of 0, the marker goes to the centre. In white mode the angle is meaningless for colour, so setPoint leaves markerAngle where it was, and the marker keeps its side of the circle.

I put that logic in one private helper, syncMarker, which derives the marker from hsv for the current mode. The mode switches call it too. setBackgroundImg(true) after white mode puts the marker back at the stored hue and saturation. setCWBgImg and setBackgroundImg(false) place it at the distance that matches the stored saturation for the new tint. Neither switch reports anything, and neither rewrites hsv. So getPoint still returns whatever was last set or touched, as it does today.

I also considered snapping hsv onto the tint in setPoint when in white mode. I reject it because setPoint is documented as moving the point without reporting it. DeviceCtrlFragment feeds it values derived from the device's current colour, and rewriting them would change what getPoint gives to code that reads it back. InfoChangeActivity calls setPoint and then getPoint, and only in colour mode; that path still returns the clamped input it does now.

The colour-mode touch path keeps hsv[2] = 1, matching the class comment's "at full value". In white mode the value is the blend's own, at most 1 and slightly below it towards a tint whose brightest channel is under 255. That is the colour shown, so the listener learns what the user sees. The hypot and atan2 calculations stay as they are, and I compute the distance once and reuse it for the marker and the colour.

Edge cases: a touch outside the circle in white mode is clamped to t = 1 and reports the tint itself, just as colour mode clamps to full saturation. ACTION_CANCEL keeps returning early, so neither the marker nor hsv moves on a cancelled gesture. The default-tint change means a white area shown before any setCWBgImg call is amber instead of white fading to transparent. That and the white-mode marker placement by setPoint and the mode switches are the only visible changes outside touch handling, and the tint default fixes the behaviour the javadoc already describes.

The class comment must change with the behaviour. It currently says a touch reports the point's HSV, which in white mode is now the blended colour, not an angle and distance. I reword it to say that in white mode the report is the colour under the finger. The setCWBgImg comment about blue for true and amber for false stays true.

A test should pin the white-mode report. With setCWBgImg(true) and a touch halfway out at any angle, the reported hue is about 191 and the saturation about 0.496, whatever the angle. A second touch at a different angle and the same distance must give the same colour but a different marker angle. In colour mode a touch must report {angle, distance, 1} exactly as before. setPoint({191, 0.496, 0.996}) in blue white mode should put markerDistance at about 0.5. Switching back with setBackgroundImg(true) should move the marker to hue 191 at distance 0.496. A setBackgroundImg(false) on a fresh view should draw an opaque amber rim.

@@ -16,8 +16,9 @@
 /**
  * A round colour area: the angle from the centre is the hue (0 at three o'clock, growing
  * clockwise) and the distance from the centre the saturation, at full value. In white mode the
- * same area shows white fading into a cold or warm tint. A touch moves the point and reports
- * its HSV floats (hue 0-360, saturation and value 0-1).
+ * same area shows white fading into a cold or warm tint, and a touch there reports the colour
+ * shown under the finger rather than an angle. A touch moves the point and reports its HSV
+ * floats (hue 0-360, saturation and value 0-1).
  */
 public class ColorPickView extends View {
 
@@ -36,7 +37,10 @@
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] hsv = {0f, 0f, 1f};
     private boolean whiteMode;
-    private int whiteTint;
+    private int whiteTint = 0xFFFBB41B;
+    /** Where the marker is drawn: angle in degrees and distance as a fraction of the radius. */
+    private float markerAngle;
+    private float markerDistance;
     private OnColorChangedListener listener;
 
     public ColorPickView(Context context) {
@@ -57,6 +61,7 @@
     /** Shows the colour wheel for true, the white area (in its last tint) for false. */
     public void setBackgroundImg(boolean colorWheel) {
         whiteMode = !colorWheel;
+        syncMarker();
         updateShaders();
         invalidate();
     }
@@ -68,6 +73,7 @@
     public void setCWBgImg(boolean warm) {
         whiteMode = true;
         whiteTint = warm ? 0xFF00CEFC : 0xFFFBB41B;
+        syncMarker();
         updateShaders();
         invalidate();
     }
@@ -77,12 +83,48 @@
         hsv[0] = ((values[0] % 360f) + 360f) % 360f;
         hsv[1] = MathUtils.clamp(values[1], 0f, 1f);
         hsv[2] = MathUtils.clamp(values[2], 0f, 1f);
+        syncMarker();
         invalidate();
     }
 
     /** The point's hue, saturation and value, as a copy. */
     public float[] getPoint() {
         return hsv.clone();
+    }
+
+    /** Places the marker where the current area shows the point's colour. */
+    private void syncMarker() {
+        if (whiteMode) {
+            markerDistance = whiteDistance(hsv[1]);
+        } else {
+            markerAngle = hsv[0];
+            markerDistance = hsv[1];
+        }
+    }
+
+    /** The colour the white area shows at the given distance (0-1) from the centre. */
+    private int whiteColor(float distance) {
+        return Color.rgb(blendFromWhite(Color.red(whiteTint), distance),
+                blendFromWhite(Color.green(whiteTint), distance),
+                blendFromWhite(Color.blue(whiteTint), distance));
+    }
+
+    private static int blendFromWhite(int channel, float distance) {
+        return Math.round(255f + distance * (channel - 255f));
+    }
+
+    /** The distance (0-1) from the centre at which the white area shows the given saturation. */
+    private float whiteDistance(float saturation) {
+        int red = Color.red(whiteTint);
+        int green = Color.green(whiteTint);
+        int blue = Color.blue(whiteTint);
+        float tintMax = Math.max(red, Math.max(green, blue)) / 255f;
+        float tintMin = Math.min(red, Math.min(green, blue)) / 255f;
+        float denominator = tintMax - tintMin + saturation * (1f - tintMax);
+        if (denominator <= 0f) {
+            return 0f;
+        }
+        return MathUtils.clamp(saturation / denominator, 0f, 1f);
     }
 
     private float radius() {
@@ -122,8 +164,8 @@
         if (!whiteMode) {
             canvas.drawCircle(cx, cy, r, whitePaint);
         }
-        double angle = Math.toRadians(hsv[0]);
-        float distance = hsv[1] * r;
+        double angle = Math.toRadians(markerAngle);
+        float distance = markerDistance * r;
         canvas.drawCircle(cx + (float) (Math.cos(angle) * distance), cy + (float) (Math.sin(angle) * distance), markerRadius(), markerPaint);
     }
 
@@ -139,9 +181,16 @@
         float dx = event.getX() - getWidth() / 2f;
         float dy = event.getY() - getHeight() / 2f;
         float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
-        hsv[0] = hue < 0 ? hue + 360f : hue;
-        hsv[1] = MathUtils.clamp((float) Math.hypot(dx, dy) / radius(), 0f, 1f);
-        hsv[2] = 1f;
+        float distance = MathUtils.clamp((float) Math.hypot(dx, dy) / radius(), 0f, 1f);
+        markerAngle = hue < 0 ? hue + 360f : hue;
+        markerDistance = distance;
+        if (whiteMode) {
+            Color.colorToHSV(whiteColor(distance), hsv);
+        } else {
+            hsv[0] = markerAngle;
+            hsv[1] = distance;
+            hsv[2] = 1f;
+        }
         invalidate();
         if (action == MotionEvent.ACTION_UP) {
             performClick();
